The saw hazard repeats the same logic in several places. The velocity vector along the chosen axis is built identically during setup and on reset. The distance-reached reversal is written out twice, once for the vertical axis and once for the horizontal one, and the two copies differ only in which component they read. Centring the actor on the physics body is also written out twice. A fix to one copy can easily miss the other. I want each rule stated once, with the saw behaving exactly as it does today in both velocity and path mode.

In velocity mode the saw uses the start-position vector as its velocity. markDisposed sets that vector with an if/else on vertical: (0, speed11) when vertical, otherwise (speed11, 0). onReset recomputes speed11 and then runs the same four lines again. The two copies are identical, and the rule is the same in both places: speed11 goes on the moving axis and the other component is zero. If someone changes that rule, say by allowing a diagonal track, they have to find both copies.

updateBehavior has a larger duplication. Under !pathReady it branches on vertical and then runs two nearly identical blocks. Each block compares one component of dir with moveDistance, checks that moveDistance is non-zero, checks that the same component of the start-position vector is non-zero, and checks that bounceCooldown has run out. When all of that holds, it sets bounceCooldown to 1, negates that component, flips spinDirection and zeroes the body's linear velocity. Only the component differs, y in one block and x in the other. The explanatory comment about the 1-second cooldown sits only in the vertical block, so a reader of the horizontal block has to know the two blocks are meant to match.

The third repetition is the line that places the actor so its centre is on the body: setPosition with the body position minus half the width and half the height. It appears once in attachRope and once near the end of updateBehavior. Both copies must produce the same placement, otherwise the picture would jump when a path restarts.

I will give each of these its own small private method. The first stores speed11 on the moving axis. The second takes the dir vector and performs the reversal check. The third centres the actor on the body. I make them private, not protected, because RopeMoverWithRope extends this class. A private helper cannot accidentally take over a same-named method in the subclass, and it adds nothing to the API the subclass depends on. The public and overridden methods keep their names and signatures, so LevelLoader's constructor call and the subclass are unaffected.

For the reversal helper I first pick the travelled amount and the current velocity from the axis, dir.y and getStartPosition().y when vertical, otherwise the x components. The condition is then written once. To reverse, I assign the negated velocity back to the same component of getStartPosition(), which mutates the stored vector just as the current code does with getStartPosition().y = -getStartPosition().y. I considered scaling the whole vector by -1, because the other component is always zero here. That would turn the zero into -0f, and even if that is harmless, negating exactly one component keeps the effect identical to today's code without relying on that reasoning. Order also matters. The current velocity is read before the assignment, the cooldown is set before the flip, and the body's velocity is zeroed at the same point. Both snapshot reads happen before any write, so the result matches the original.

The zero checks must keep their exact form. moveDistance != 0 still protects a saw whose DistMove is 0, which markDisposed already stops by forcing speed11 to 0. The velocity != 0 check protects the same case from the other side, and also a start vector that is zero for any other reason. bounceCooldown <= 0f is unchanged, and the countdown stays outside the helper, in the same place before the check. That way it still runs every velocity-mode frame, whether or not a reversal could happen.

Here is a worked example. Take a horizontal saw with speed11 at 3 after markDisposed, moveDistance 4 and bounceCooldown 0. Suppose one frame gives dir.x = 4.05. Today the else branch fires: x becomes -3, spinDirection goes from -1 to 1, bounceCooldown becomes 1 and the velocity is zeroed. The new helper reads travelled 4.05 and velocity 3, sees 4.05 >= 4 with every guard passing, and writes -3 into x with the same side effects. Now take a vertical saw with dir = (10, 1) and moveDistance 4. Today the vertical branch compares 1 with 4 and does nothing, and it never looks at the large x value. The helper picks dir.y = 1 for the same reason and also does nothing. A third case: a horizontal saw that has just reversed, so bounceCooldown is 1 and dir.x is still 4.2. Both versions hold off because the cooldown guard fails, and they flip only after the counter drops to zero or below while the saw is still beyond the limit.

The velocity-vector helper reads vertical and speed11 at the moment it is called. In markDisposed that is after the sign has been taken from getDirection() and after a zero moveDistance has forced speed11 to 0. In onReset it is after the Math.abs recompute. Each call site keeps its position, so the stored vector is the same as before. In onReset the helper still runs before attachRope and before the final setTransform back to the last position, so the reset order does not change. markDisposed still builds the vector before setOffset copies the start position, which keeps the offset the same as well.

The centring helper reads the body position once and subtracts half the actor's width and height. That gives the same numbers as the two current expressions, which call getPhysicsBody().getPosition() twice. Box2D returns its internal position vector there and nothing happens between the two reads, so reading it once is equivalent. In attachRope the helper runs right after the body is moved to the first path point, as the line it replaces did. In updateBehavior it runs after the velocity is applied in velocity mode, or after the transform in path mode, and before the spin. Both paths reach it as they did before.

Path mode itself is out of scope for this work. MoveTowards, the distance threshold, the wrapping of pathIndex and the spin-direction correction that follows the heading stay as they are. The same goes for buildPath and createBody. The remaining repetition in createBody, where isSensor is set several times on a FixtureDef that is reused, is a different kind of thing and would widen the change without helping the axis or centring logic.

Some comments need attention. The comment in markDisposed that says updateBehavior applies the vector as the linear velocity, along one axis only, is still true and stays above the new call. The cooldown example about moveDistance 3 and 3.02 units moves into the reversal helper, because that is now where the condition it describes lives. It applies to both axes there, which it already did in effect. The short "reverse once the move distance is reached" comment stays at the call site.

A test should pin down the reversal for each axis. With vertical false, moveDistance 4, a start vector of (3, 0) and dir.x just past 4, one update should give (-3, 0), a flipped spinDirection and bounceCooldown 1. With vertical true and a large dir.x but a small dir.y, nothing should change. A DistMove of 0 should never reverse. A reset after reversals should again give the axis vector with the sign from getDirection(), and the actor's position should stay centred on the body after attachRope.

@@ -193,9 +193,49 @@
         pathIndex=0;
         pathStep=1;
         this.getPhysicsBody().setTransform(pathPoints.get(0).x,pathPoints.get(0).y,0);
-        this.setPosition(this.getPhysicsBody().getPosition().x - this.getWidth() / 2, this.getPhysicsBody().getPosition().y - this.getHeight() / 2);
+        centerOnBody();
         this.setRotation(0);
         pathReady = true;
+    }
+
+    /**
+     * Places the actor so that its centre sits on the physics body, which must exist.
+     */
+    private void centerOnBody() {
+        Vector2 bodyPos = this.getPhysicsBody().getPosition();
+        this.setPosition(bodyPos.x - this.getWidth() / 2, bodyPos.y - this.getHeight() / 2);
+    }
+
+    /**
+     * Stores speed11 as the start-position vector along the moving axis, y when vertical and x
+     * otherwise, with the other component 0.
+     */
+    private void applyAxisVelocity() {
+        if(vertical)
+            setStartPosition(new Vector2(0,speed11));
+        else
+            setStartPosition(new Vector2(speed11,0));
+    }
+
+    /**
+     * Velocity mode only: once the saw is moveDistance away from its last position along the
+     * moving axis, flips the velocity on that axis and the spin, then blocks another flip for a
+     * second.
+     */
+    private void reverseAtLimit(Vector2 dir) {
+        float travelled = vertical ? dir.y : dir.x;
+        float velocity = vertical ? getStartPosition().y : getStartPosition().x;
+        // E.g. with moveDistance 3, at 3.02 units the velocity sign flips, and the
+        // 1-second cooldown stops another flip while the saw is still past 3.
+        if (travelled >= moveDistance && moveDistance != 0 && velocity != 0 && bounceCooldown <= 0f) {
+            bounceCooldown = 1f;
+            if (vertical)
+                getStartPosition().y = -velocity;
+            else
+                getStartPosition().x = -velocity;
+            spinDirection = -spinDirection;
+            this.getPhysicsBody().setLinearVelocity(0, 0);
+        }
     }
 
     @Override
@@ -220,10 +260,7 @@
             }
         }
         // updateBehavior applies this vector as the linear velocity, along y or along x only.
-        if(vertical)
-            setStartPosition(new Vector2(0,speed11));
-        else
-            setStartPosition(new Vector2(speed11,0));
+        applyAxisVelocity();
 
         this.setupDefaultGraphics();
         this.getOverlayImage().setSize(getOverlayImage().getWidth()*1,getOverlayImage().getHeight()*1);
@@ -263,23 +300,7 @@
             }
 
             // reverse once the move distance is reached
-            if (vertical) {
-                // E.g. with moveDistance 3, at 3.02 units the velocity sign flips, and the
-                // 1-second cooldown stops another flip while the saw is still past 3.
-                if (dir.y >= moveDistance && moveDistance != 0 && getStartPosition().y != 0 && bounceCooldown <= 0f) {
-                    bounceCooldown = 1f;
-                    getStartPosition().y = -getStartPosition().y;
-                    spinDirection = -spinDirection;
-                    this.getPhysicsBody().setLinearVelocity(0, 0);
-                }
-            } else {
-                if (dir.x >= moveDistance && moveDistance != 0 && getStartPosition().x != 0 && bounceCooldown <= 0f) {
-                    bounceCooldown = 1f;
-                    getStartPosition().x = -getStartPosition().x;
-                    spinDirection = -spinDirection;
-                    this.getPhysicsBody().setLinearVelocity(0, 0);
-                }
-            }
+            reverseAtLimit(dir);
         }else{
             Vector2 dest = pathPoints.get(pathIndex);
             // Path mode moves speed11/100 units per call, not scaled by delta, e.g. 0.02 at the
@@ -310,7 +331,7 @@
         if(!pathReady)
             this.getPhysicsBody().setLinearVelocity(getStartPosition());
 
-        this.setPosition(this.getPhysicsBody().getPosition().x - this.getWidth() / 2, this.getPhysicsBody().getPosition().y - this.getHeight() / 2);
+        centerOnBody();
         // spinSpeed is in degrees per second, so at 60 frames per second the image turns about 4.3
         // degrees a frame.
         spinAngle = spinDirection * (spinSpeed * delta);
@@ -338,10 +359,7 @@
         if(!pathReady){
             speed11=getDirection()*Math.abs(speed11);
         }
-        if(vertical)
-            setStartPosition(new Vector2(0,speed11));
-        else
-            setStartPosition(new Vector2(speed11,0));
+        applyAxisVelocity();
 
         if(ropeHandler!=null){
             attachRope(ropeHandler);
